The multipart upload request can only send file parts that exist as files on disk. When the app already has the bytes in memory, such as a photo compressed from a bitmap for a profile picture, it must first write a temporary file just to upload it, and the file's name alone decides the part's content type. Callers should be able to add file parts straight from a byte array, with a filename and an optional content type. Existing callers that pass only params and files must keep sending exactly the same body.

Today `getBody` writes each entry of `mParams` as a text part, then each entry of `mFiles` as a file part, then the closing boundary. A file part needs a real `File`: the filename in the Content-Disposition header comes from `file.getName()`, and the bytes come from a `FileInputStream`. The content type is guessed from the name with `URLConnection.guessContentTypeFromName` and falls back to `application/octet-stream`. So the only way to upload data that lives in memory is to save it to disk first. On Android that usually means a compressed bitmap written to a cache file, read back straight away, and then left for someone to delete.

I want a second kind of file part whose content is a `byte[]`. On the wire it looks the same: the same boundary line, a Content-Disposition with `name` and `filename`, a Content-Type, a blank line, the raw bytes and a line end. The server cannot tell where the bytes came from, so the protocol does not change.

To carry name, bytes and type together I add a small public static nested class, `DataPart`, with a filename, the content and a content type that may be null. When it is null, the type is guessed from the filename exactly as for disk files. A caller who knows the real type, for example from the format they compressed to, passes it and no longer depends on the extension. A second `DataPart` constructor without the type is a convenience for that common case.

I considered two other shapes. One is a `Map<String, byte[]>` plus a separate map of filenames. That splits one part across two maps that can fall out of step. The other is to widen `mFiles` to a general type, which would break the existing constructor signature. The nested class keeps each part in one value and leaves `Map<String, File>` as it is.

The existing five-argument constructor has to stay. Edit-profile code calls it and then reads `getHeaders().get("Content-Type")`. I add a six-argument constructor that also takes `Map<String, DataPart>` and does the real setup. The old one delegates to it with a new empty `HashMap`. `HashMap` is already imported, so no import is needed, and an empty map adds no parts, so old callers get byte-identical bodies. The boundary field and `getHeaders`/`getBodyContentType` stay as they are, so the header still matches the body.

Two kinds of file parts would mean two copies of the same three header lines and the same content-type fallback. I pull these into private helpers. `writeFilePartHeader` writes the boundary, the disposition with name and filename, and the Content-Type plus the blank line. `guessContentType` wraps the extension guess and the octet-stream fallback. The disk-file loop then calls both helpers and its output is unchanged. The comment about guessing from the extension moves onto the helper, where it stays true. The comment at the top of `getBody` says "Both maps must be non-null" and lists the part order. With a third map that is false, so I rewrite it to say all three maps must be non-null and that in-memory parts follow the disk files, before the closing boundary.

Order matters a little, because some servers read form fields in sequence. Putting the new parts last keeps text, then disk files exactly where they are now. If a caller uses the same name in both `mFiles` and the data map, both parts are sent, disk file first. That is legal in multipart and I leave it alone. A null `content` in a `DataPart` would throw a NullPointerException from `bos.write`, just as a null map does today, so the Javadoc states that content must be non-null. An `IOException` from writing to a `ByteArrayOutputStream` cannot really happen. It can still only come from reading a disk file, which keeps the existing catch behaviour: the body ends where it stopped and has no closing boundary.

Here is an example. Params are empty, files are empty, and the data map holds "avatar" mapped to `new DataPart("avatar.jpg", bytes)` with three bytes. Today there is no way to express this. With the new code the body is the boundary line, `Content-Disposition: form-data; name="avatar"; filename="avatar.jpg"`, then `Content-Type: image/jpeg` guessed from the extension, a blank line, the three bytes, a CRLF and `--` + boundary + `--`. If the part is named "blob" with no extension and no type given, the Content-Type line says `application/octet-stream`. With an explicit "image/png" and the name "blob", it says `image/png`. For a call through the old constructor with one param and one file, the output is exactly what the current lines produce, because the helpers emit the same strings in the same order.

A test should build a request through the old constructor and compare the body against a fixed expected string built from the request's own content type. A second test should use only a `DataPart` and check the header lines and that the raw bytes sit between the blank line and the closing boundary. A third should check that a null type falls back to the extension guess and then to octet-stream.

Nothing outside this class has to change. The edit-profile screen can later switch to the new constructor to send its picture from memory, but that is the caller's choice and is not needed for this work.

@@ -32,6 +32,7 @@
 
 	private final Response.Listener<String> mListener;
 	private final Map<String, File> mFiles;
+	private final Map<String, DataPart> mDataParts;
 	private final Map<String, String> mParams;
 	/**
 	 * The millisecond time makes the separator differ from one request to the next.
@@ -40,10 +41,21 @@
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, Map<String, File> files, Map<String, String> params) {
+		this(url, errorListener, listener, files, params, new HashMap<String, DataPart>());
+	}
+
+	/**
+	 * Same as above, plus file parts whose bytes are already in memory, such as a compressed
+	 * bitmap, so no temporary file has to be written first.
+	 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<String> listener, Map<String, File> files, Map<String, String> params,
+			Map<String, DataPart> dataParts) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
 		mFiles = files;
 		mParams = params;
+		mDataParts = dataParts;
 	}
 
 	@Override
@@ -62,8 +74,9 @@
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			// Both maps must be non-null, and an empty one adds no parts. Text fields come first,
-			// then files, then the closing boundary with its two trailing dashes.
+			// All three maps must be non-null, and an empty one adds no parts. Text fields come
+			// first, then files from disk, then in-memory parts, then the closing boundary with its
+			// two trailing dashes.
 			for (Map.Entry<String, String> entry : mParams.entrySet()) {
 				write(bos, "--" + boundary + LINE_END);
 				write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
@@ -72,16 +85,7 @@
 			}
 			for (Map.Entry<String, File> entry : mFiles.entrySet()) {
 				File file = entry.getValue();
-				// The type is guessed from the file name's extension, so a name with no known
-				// extension is sent as application/octet-stream.
-				String contentType = URLConnection.guessContentTypeFromName(file.getName());
-				if (contentType == null) {
-					contentType = "application/octet-stream";
-				}
-				write(bos, "--" + boundary + LINE_END);
-				write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ file.getName() + "\"" + LINE_END);
-				write(bos, "Content-Type: " + contentType + LINE_END + LINE_END);
+				writeFilePartHeader(bos, entry.getKey(), file.getName(), guessContentType(file.getName()));
 				InputStream in = new FileInputStream(file);
 				byte[] buffer = new byte[8192];
 				int read;
@@ -89,6 +93,16 @@
 					bos.write(buffer, 0, read);
 				}
 				in.close();
+				write(bos, LINE_END);
+			}
+			for (Map.Entry<String, DataPart> entry : mDataParts.entrySet()) {
+				DataPart part = entry.getValue();
+				String contentType = part.getContentType();
+				if (contentType == null) {
+					contentType = guessContentType(part.getFileName());
+				}
+				writeFilePartHeader(bos, entry.getKey(), part.getFileName(), contentType);
+				bos.write(part.getContent());
 				write(bos, LINE_END);
 			}
 			write(bos, "--" + boundary + "--" + LINE_END);
@@ -102,6 +116,26 @@
 
 	private void write(ByteArrayOutputStream bos, String text) throws IOException {
 		bos.write(text.getBytes("UTF-8"));
+	}
+
+	private void writeFilePartHeader(ByteArrayOutputStream bos, String name, String fileName,
+			String contentType) throws IOException {
+		write(bos, "--" + boundary + LINE_END);
+		write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ fileName + "\"" + LINE_END);
+		write(bos, "Content-Type: " + contentType + LINE_END + LINE_END);
+	}
+
+	/**
+	 * The type is guessed from the file name's extension, so a name with no known extension is
+	 * sent as application/octet-stream.
+	 */
+	private static String guessContentType(String fileName) {
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		return contentType;
 	}
 
 	@Override
@@ -121,4 +155,36 @@
 	protected void deliverResponse(String response) {
 		mListener.onResponse(response);
 	}
+
+	/**
+	 * A file part whose bytes are held in memory. The content must be non-null; a null content
+	 * type means it is guessed from the file name, as for files on disk.
+	 */
+	public static class DataPart {
+		private final String mFileName;
+		private final byte[] mContent;
+		private final String mContentType;
+
+		public DataPart(String fileName, byte[] content, String contentType) {
+			mFileName = fileName;
+			mContent = content;
+			mContentType = contentType;
+		}
+
+		public DataPart(String fileName, byte[] content) {
+			this(fileName, content, null);
+		}
+
+		public String getFileName() {
+			return mFileName;
+		}
+
+		public byte[] getContent() {
+			return mContent;
+		}
+
+		public String getContentType() {
+			return mContentType;
+		}
+	}
 }
